Parsing a "yyyy-MM-dd" string always rolls invalid dates over, so "2024-13-01" silently becomes 2025-01-01 and "2024-02-30" becomes a March date. Callers that read user or stored text need an option to reject such dates and leave the date unset instead.

The string constructor uses the instance's SimpleDateFormat, which is lenient by default. An impossible month or day is therefore not an error. It is rolled forward into a real date, and the comment in that constructor says so. Only a null or unparsable string leaves the fields at 0. A caller cannot tell a typo from a real date: "2024-02-30" quietly becomes 2024-03-01. Schedules and measurements that are keyed by date would then land on the wrong day without any sign of it.

Changing the default is not an option. Every existing caller of CompactDate(String) gets rollover today and may depend on it. I will add an overload that takes a lenient flag. The old constructor delegates to it with true, so its behaviour stays exactly as it is. The format field belongs to each instance, so calling setLenient on it touches no other object. Strict mode also reuses the existing failure path. SimpleDateFormat throws ParseException when a field is out of range, the catch swallows it, and the date stays 0000-00-00, which is already the documented result for bad input. I prefer this to a separate validation method because it needs no second parse and it keeps the "unset on failure" contract callers already understand.

Some examples. Today "2024-13-01" gives 2025-01-01 and "2024-02-30" gives 2024-03-01. With lenient false, both leave year, month and day at 0. "2024-02-29" still parses to 2024-02-29 because 2024 is a leap year, and "2023-02-29" becomes unset. The unset date's own text, "0000-00-00", has month 0, so strict parsing rejects it and the result is unset again. That is a sensible round trip.

A test should cover both modes on the same inputs: an out-of-range month, an out-of-range day, a valid leap day and an invalid one. It should also check that the one-argument constructor still rolls over as before. The class header comment describes how strings are parsed, so it gets a sentence about the new option.

@@ -2,7 +2,8 @@
  * Holds a date as three plain ints with a 1-based month and no time zone. All date arithmetic goes
  * through toCalendar, which pins the date to noon local time, and set, which reads a Calendar
  * back. "yyyy-MM-dd" strings, both parsed and formatted, are kept in Locale.US so that digits do
- * not depend on the device language.
+ * not depend on the device language. Parsing rolls out-of-range fields over unless a caller asks
+ * for strict parsing, which rejects them and leaves the date unset.
  */
 package com.obvavia.pillreminder.model;
 
@@ -51,10 +52,20 @@
      * Parses "yyyy-MM-dd". If parsing fails, the date stays unset.
      */
     public CompactDate(String date) {
+        this(date, true);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd". When lenient is false, an out-of-range month or day such as
+     * "2024-13-01" or "2024-02-30" is rejected instead of rolled over, and the date stays unset.
+     */
+    public CompactDate(String date, boolean lenient) {
         try {
             Calendar calendar = Calendar.getInstance();
-            // The parser is lenient by default, so "2024-13-01" becomes 2025-01-01. A null or
-            // unparsable string throws, the exception is swallowed and all three fields stay 0.
+            // The lenient parser turns "2024-13-01" into 2025-01-01. A null or unparsable string,
+            // or an out-of-range field when not lenient, throws, the exception is swallowed and
+            // all three fields stay 0.
+            format.setLenient(lenient);
             calendar.setTime(format.parse(date));
             set(calendar);
         } catch (Exception e) {
